Refreshing the rooms meeting list redraws every row, even when nothing has changed except the time left until the next meeting. Row-level changes are therefore lost, and the screen does far more work than it needs to.

A refresh should update only the rows whose content or highlighting has changed, and always bring the first row's start subtitle up to date. A list sitting at its top should stay there when an earlier meeting appears. The first row should also show no leftover subtitle when there is nothing to say. Joining, filtering and displayed texts stay as they are.

Today refresh assigns a newly filtered list to meetings and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again: its subject, its time label, its click listeners and its layout rules. RecyclerView also cannot tell that a meeting has left or arrived, so it can neither animate the change nor leave the untouched rows alone.

The cost is out of proportion because the only text that depends on the current time is the subtitle, and only the row at position 0 has one. On a refresh where the meetings are the same, one TextView needs new text. Everything else that onBindViewHolder sets would be set again to the value it already has.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already uses. I considered calling notifyItemChanged(0) alone, but that is wrong as soon as a meeting is added or dropped. ListAdapter would also work, but it changes the superclass and computes its differences in the background, so the list would no longer be current when refresh returns. A synchronous calculateDiff keeps refresh as simple for its callers as it is now, and one day's meetings should be a short list.

A diff needs trustworthy old values. Filtering builds a new list but puts the same Meeting objects into it, and the manager may well update those objects in place; I have not confirmed that it does. If it does, comparing old.subject with new.subject would compare an object with itself and miss the change. So each row becomes a small MeetingRow that copies the id, start time, subject and calendar link when it is built, and holds the formatted start label. The diff compares those copies, and binding displays the same copies, so what is compared is always what is on screen.

The start label is stored as formatted text, not derived from the start time during the comparison. DateUtils.formatDateTime depends on the device's time settings, such as the 12 or 24 hour clock. Today a refresh after such a setting changes brings the new format to every row. If I compared only milliseconds, those rows would look equal and keep the old format. With the formatted label in the comparison, they differ and are bound again.

For identity I use the id together with the start time. Occurrences of a repeating meeting may share an id, and treating two of them as one row would pair the wrong rows. The consequence is that a rescheduled meeting counts as one row leaving and another arriving, which describes what the user sees reasonably well.

Highlighting depends on position, not on the meeting, so the content comparison has to cover it. Take the rows A at 15:00 and B at 16:00, and suppose A disappears. B's data is identical, but it moves from position 1 to position 0 and must gain the coloured button and the subtitle. Under the present lines this works because everything is redrawn. Under the new lines the diff treats B as changed, because exactly one of its two positions is 0, so A is removed and B is bound in full. The same rule strips the highlight from a row that a new first meeting pushes down.

The subtitle stays out of the diff on purpose. Its text is computed at bind time, so a stored copy could differ from what the row last displayed. Instead, after the diff is dispatched, refresh always notifies position 0 with SUBTITLE_PAYLOAD, and the payload version of onBindViewHolder then binds only the subtitle. If the same holder is already due for a full bind, RecyclerView ignores the payload and does the full bind. A payload also lets the default item animator reuse the holder, so a ticking subtitle does not make the row fade.

As an example, suppose A starts at 15:00 and B at 16:00, with one refresh at 14:59 and another at 15:01. At the second refresh the present code binds both rows completely, and A's subtitle becomes the R.string.ongoing text. With the new code the diff reports nothing, because labels, subjects and positions all match. The payload then sets A's subtitle to the same R.string.ongoing text, and B is not touched.

The subtitle also has a small gap today. The first-row branch shows it when describeStartTime returns text, but does nothing when the result is empty. A recycled view that was showing a subtitle would then keep the old one. Once the subtitle can be updated on its own, it needs a single function that handles both cases, so bindSubtitle shows the text or hides the view. It also calls describeStartTime once instead of twice, so the emptiness check and the displayed text cannot come from different moments. I pass it the copied start time, which keeps the subtitle consistent with the label beside it.

Precise notifications bring one trap. After notifyDataSetChanged the list keeps its position, so a list at the top shows whatever is now first. After an insertion at position 0, LinearLayoutManager anchors on the row that was already visible, and in a list long enough to scroll the new first meeting lands above the visible area. That would hide the highlighted row, the one that matters most here. So refresh checks before dispatching whether the list is at its top, and scrolls back to position 0 afterwards if it was.

That check needs the RecyclerView, which the adapter can keep between onAttachedToRecyclerView and onDetachedFromRecyclerView. I require childCount to be above 0, because a list that has not been laid out also reports that it cannot scroll up, and scrolling it to 0 could discard a scroll position that is still being restored. If the user has scrolled down, the refresh leaves the rows they are reading in place.

The public surface stays compatible. RoomsFragment constructs the adapter with its activity, calls refresh, and calls filterMeetings itself to test for emptiness, so those three keep their signatures, and filterMeetings keeps its result. The new rows must be assigned before the diff is dispatched, because RecyclerView may ask for the item count as soon as it is notified. An empty new list is safe, since the payload and the scroll are both skipped when no row exists.

Tests should register an AdapterDataObserver and pin down four cases. A refresh with the same meetings should report only a change at position 0 with a payload. Removing the first meeting should report one removal and a full change for its successor. A subject altered on the same Meeting object should still be reported. Two rows with the same id and different start times should remain separate. A UI test with a list longer than the screen should also check that a new earliest meeting is visible after a refresh from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming meetings from the meetings manager, keeping only those with a nonzero id that
  * start no later than today at 23:59. The list is read when the adapter is built and replaced on
- * each refresh, which rebinds every row. Each row shows the subject and the start time. The first
+ * each refresh, which rebinds only the rows that changed and always updates the subtitle of the
+ * first one. Each row shows the subject and the start time. The first
  * row also gets a highlighted join button and a subtitle giving the time until the meeting starts.
  * Tapping the row or its button joins by id, or opens the meeting's calendar link in a browser
  * when the id is zero.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.controller.FuzeManager
@@ -40,15 +42,19 @@
     /**
      * Read once at construction; only refresh replaces it.
      */
-    private var meetings: List<Meeting> = filterMeetings(FuzeManager.getInstance().fuzeMeetingsManager.upcomingMeetings)
+    private var rows: List<MeetingRow> = loadRows()
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Gives the ongoing text once the start has passed. For a day value of 0 it counts down, in
      * whole hours when more than getOneHour remains and in whole minutes otherwise. A day value of
      * 1 gives the tomorrow text, and any other value gives an empty string.
      */
-    private fun describeStartTime(meeting : Meeting) : String {
-        val start = meeting.startTime.time
-
+    private fun describeStartTime(start: Long) : String {
         return if (DateStringsUtil.alreadyPassed(start)){
             context.getString(R.string.ongoing)
         } else {
@@ -119,20 +125,39 @@
         return overflowItems
     }
 
+    /**
+     * Filters the manager's current list and copies what each row displays.
+     */
+    private fun loadRows(): List<MeetingRow> {
+        val upcoming = filterMeetings(FuzeManager.getInstance().fuzeMeetingsManager.upcomingMeetings)
+        return upcoming.map { meeting ->
+            MeetingRow(meeting, DateUtils.formatDateTime(context, meeting.startTime.time, DateUtils.FORMAT_SHOW_TIME))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
-        return meetings.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RoomsMeetingHolder, position: Int) {
-        val meetingItem = meetings[position]
+        val row = rows[position]
+        val meetingItem = row.meeting
         val itemView = holder.itemView
         val binding = holder.binding
 
-        binding.nameTextview.setText(meetingItem.subject)
-
-        val startTime = DateUtils.formatDateTime(context, meetingItem.startTime.time, DateUtils.FORMAT_SHOW_TIME)
-
-        binding.timeTextview.text = startTime
+        // Only the copied values are shown, so a later diff compares against what is on screen.
+        binding.nameTextview.setText(row.subject)
+        binding.timeTextview.text = row.startLabel
 
         // The button and the whole row share one listener, so both act alike.
         val itemClickListener = View.OnClickListener { view -> onMeetingItemClick(this, meetingItem, holder, view) }
@@ -152,10 +177,6 @@
             binding.joinBtn.setBackgroundResource(R.drawable.rooms_buttonlayout_selector)
             binding.joinBtn.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.blue3))
             itemView.setBackgroundColor(ResourceUtils.getColor(R.color.app_bg))
-            if (!TextUtils.isEmpty(describeStartTime(meetingItem))) {
-                binding.subtitleTextview.show()
-                binding.subtitleTextview.text = describeStartTime(meetingItem)
-            }
             // Pins the time label to the top of the row, leaving room for the subtitle below it.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
@@ -165,12 +186,40 @@
             binding.joinBtn.setTextColor(ResourceUtils.getColor(R.color.blue3))
             binding.joinBtn.background = null
             itemView.setBackgroundColor(ResourceUtils.getColor(R.color.app_bg))
-            binding.subtitleTextview.hide()
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         }
         // Assigning the params back applies the changed rules.
         binding.timeTextview.layoutParams = layoutParams
+
+        bindSubtitle(binding, position)
+    }
+
+    /**
+     * The only payload is SUBTITLE_PAYLOAD, so any payload means that the rest of the row is
+     * already right.
+     */
+    override fun onBindViewHolder(holder: RoomsMeetingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSubtitle(holder.binding, position)
+        }
+    }
+
+    /**
+     * Shows the time until the start on the first row, and hides the subtitle on every other row
+     * or when there is nothing to say.
+     */
+    private fun bindSubtitle(binding: RoomsMeetingItemBinding, position: Int) {
+        val subtitle = if (position == 0) describeStartTime(rows[position].startMillis) else ""
+
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.subtitleTextview.hide()
+        } else {
+            binding.subtitleTextview.show()
+            binding.subtitleTextview.text = subtitle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomsMeetingHolder {
@@ -182,12 +231,28 @@
     }
 
     /**
-     * Rereads the manager's list and redraws every row, since notifyDataSetChanged carries no
-     * change details.
+     * Rereads the manager's list and reports only the rows that differ. The first row's subtitle
+     * depends on the current time, so it is updated on every call.
      */
     fun refresh() {
-        meetings = filterMeetings(FuzeManager.getInstance().fuzeMeetingsManager.upcomingMeetings)
-        notifyDataSetChanged()
+        val newRows = loadRows()
+        val diff = DiffUtil.calculateDiff(MeetingRowDiff(rows, newRows))
+
+        // Read before dispatching. A list without children has not been laid out yet and may
+        // still have a scroll position to restore.
+        val list = recyclerView
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        if (newRows.isNotEmpty()) {
+            notifyItemChanged(0, SUBTITLE_PAYLOAD)
+            if (wasAtTop) {
+                // A row inserted at the top would otherwise stay hidden above the old first row.
+                list?.scrollToPosition(0)
+            }
+        }
     }
 
     inner class RoomsMeetingHolder(view: View) :BaseViewHolder(view) {
@@ -196,4 +261,53 @@
          */
         val binding = RoomsMeetingItemBinding.bind(view)
     }
+
+    /**
+     * Copies the displayed values, so that a Meeting updated in place still differs from the row
+     * that was built from it earlier.
+     */
+    private class MeetingRow(val meeting: Meeting, val startLabel: String) {
+        val id = meeting.id
+        val startMillis = meeting.startTime.time
+        val subject = meeting.subject
+        val calendarLink = meeting.calendarLink
+    }
+
+    private class MeetingRowDiff(
+        private val oldRows: List<MeetingRow>,
+        private val newRows: List<MeetingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The start time is part of the identity because repeated meetings may share an id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.startMillis == new.startMillis
+        }
+
+        /**
+         * A row that becomes the first one, or stops being it, changes its highlighting.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && old.subject == new.subject
+                    && old.startLabel == new.startLabel
+                    && old.calendarLink == new.calendarLink
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the subtitle.
+         */
+        const val SUBTITLE_PAYLOAD = "subtitle"
+    }
 }
